The debug screen tests only cover the case where everything is switched on. The application is marked debuggable for every test, so nothing would fail if the internal entries of the settings screen also appeared in a build without that flag. Backing out of the host dialog is not covered either, although it must leave the current host alone. Please cover both: each debug entry shows in a debuggable build and none shows otherwise, and closing the host dialog without a choice changes nothing. No test may leave altered application flags behind for later ones.

The setup of this class ORs FLAG_DEBUGGABLE into the live ApplicationInfo before every test, and the header explains that the entries need it in order to show. So the condition that separates an internal build from a released one has the same value in every test here. The tests can tell me that the entries work when they are allowed, but not that they are withheld when they are not.

That is the more important half. If the gate were dropped by accident, a settings screen that always shows its internal rows would look the same to a class that always sets the flag. The cause is not a weak assertion but a missing input: no test ever builds the screen with the flag cleared.

The host switch has a similar hole. The assertions after a pick say that URL_DEV is stored under KEY_APP_HOST, that ApiConfig.baseUrl equals it, and that the label reads 当前环境： followed by that URL. Nothing there says what happens when the dialog is closed without a pick. A screen that saved a preselected row on close would still meet all three assertions, while moving a tester to another host without being asked.

For the gate I want two tests over one list of entries. The first keeps the flag from setup and expects every entry to show. The second clears the flag before opening settings and expects none to show. They need each other: the negative test alone would pass if the ids stopped resolving to any view, and the positive one rules that out. Sharing the list means a row added later gets both checks at once.

The timing matters, because the comment in setup says the flag has to be set before SettingsTest.openSettings builds the screen. The negative test therefore clears it first and opens settings afterwards. This rests on the gate reading the flag each time a screen is built, rather than remembering an earlier answer in a static. The header's wording suggests that it does, but I should confirm it in AppFeatureGate, since a remembered answer would make the result depend on test order.

Deciding whether a row shows takes a little care. Its own getVisibility is not enough, because the layout may hide a whole container and leave its rows marked VISIBLE. View.isShown walks the parents, but it also depends on the view being attached to a window, and that depends on how the activity is launched under Robolectric. I prefer a small walk from the entry up to android.R.id.content which returns true only if every view on the way, the content view included, is VISIBLE. An entry that does not exist counts as not showing, so the test does not prescribe whether the screen hides its rows or leaves them out.

Two inputs show the walk. A row marked VISIBLE inside a container marked GONE passes the first step, fails at the container and yields false, where a check of the row alone would say it is visible. A row whose ancestors are all VISIBLE reaches the content view and yields true. I stop at the content view on purpose, because the state of the window decoration above it says nothing about the gate.

Clearing a flag in a shared object calls for cleanup. Today teardown only points ApiConfig back at the server, and the debuggable bit that setup adds is never taken away. Robolectric probably builds a new application for each test, but I do not want to lean on that when the class changes the flags in both directions. Setup can keep the flags it finds and teardown can write them back whole.

With numbers: FLAG_DEBUGGABLE is 2. If the flags start at 0, the present setup makes them 2 and teardown leaves them at 2. With the saved value, setup keeps 0 and sets 2, the negative test brings them to 0, and teardown writes 0. If they start at 2, setup keeps 2, the negative test clears to 0, and teardown writes 2 again. Restoring the saved value is better than clearing the bit at the end, which would be wrong in the second case.

For the dialog, I read the label, ApiConfig.baseUrl and the stored host before opening it, then cancel it, let the main looper run, and compare all three with what I read. Comparing with the earlier values, instead of expecting the server's URL or an empty preference, keeps the test honest if an earlier test left a host in preferences. If cancelling wrongly selected URL_DEV while the app was pointing at the test server, the base URL comparison would fail straight away. I use cancel rather than dismiss because cancel is what the back key does, so any cancel listener runs too. Idling afterwards matters, because a late posted change would otherwise slip past the assertions.

I could have folded these checks into the existing switch test, but then a failure before the pick would hide the result of the pick. Separate tests also give names that say which promise was broken. For the gate, a loop per test is enough as long as each assertion carries the resource entry name; without it, a failure would only say that some boolean was wrong. I see no need for a parameterised runner, since the class already runs under RobolectricTestRunner.

The header comment has to follow, since it says setup marks the application debuggable before any settings screen is built, and one test now undoes that on purpose. It should say so and mention that the flags are put back. Nothing outside the test class needs to change for this. If the negative test fails on its first run, the thing to look at is the gate and how it reads the flag, not a softer assertion.

@@ -3,17 +3,22 @@
  * the application debuggable before any settings screen is built, which the entries need in order
  * to show. The host switch test changes the static ApiConfig.baseUrl, so tearDown points it back
  * at the server. Otherwise later tests would send their requests to the chosen host. open taps an
- * entry, checks the target class of the started intent and starts that activity.
+ * entry, checks the target class of the started intent and starts that activity. One test clears
+ * the debuggable flag again before it builds its settings screen, to check that the entries stay
+ * hidden. So setUp keeps the flags it finds and tearDown puts them back.
  */
 package com.valbelor.app.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,7 +53,17 @@
 @Config(application = StandInApp.class)
 public class DebugScreensTest {
 
+    /** The settings entries that may show only in a debuggable build. */
+    private static final int[] DEBUG_ENTRIES = {
+            R.id.app_host_setting,
+            R.id.app_style_preview,
+            R.id.app_download_apk,
+            R.id.app_video_ffmpeg,
+            R.id.app_test_glide,
+    };
+
     private StandInServer server;
+    private int flagsBefore;
 
     @Before
     public void setUp() {
@@ -56,12 +71,15 @@
         server.reset();
         // The flag is OR-ed into the live ApplicationInfo, so it must be set before
         // SettingsTest.openSettings builds the screen.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        flagsBefore = info.flags;
+        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
     }
 
     @After
     public void tearDown() {
         ApiConfig.setBaseUrl(server.getBaseUrl());
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags = flagsBefore;
     }
 
     private static Activity open(Activity from, int entry, Class<?> screen) {
@@ -71,6 +89,37 @@
         android.content.Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Launcher.start(next);
+    }
+
+    // An entry shows only if it and every view above it, up to the content view, are visible. An
+    // entry that is not in the layout at all does not show.
+    private static boolean shows(Activity screen, int entry) {
+        View view = screen.findViewById(entry);
+        while (view != null && view.getVisibility() == View.VISIBLE) {
+            if (view.getId() == android.R.id.content) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    @Test
+    public void aDebuggableBuildShowsEveryDebugEntry() {
+        SettingActivity settings = SettingsTest.openSettings(server);
+        for (int entry : DEBUG_ENTRIES) {
+            assertTrue(settings.getResources().getResourceEntryName(entry), shows(settings, entry));
+        }
+    }
+
+    @Test
+    public void aBuildThatIsNotDebuggableShowsNoDebugEntry() {
+        // Undoes what setUp did, and like there it must happen before the screen is built.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        SettingActivity settings = SettingsTest.openSettings(server);
+        for (int entry : DEBUG_ENTRIES) {
+            assertFalse(settings.getResources().getResourceEntryName(entry), shows(settings, entry));
+        }
     }
 
     @Test
@@ -94,6 +143,23 @@
     }
 
     @Test
+    public void closingTheHostDialogWithoutAChoiceKeepsTheHost() {
+        SettingActivity settings = SettingsTest.openSettings(server);
+        Activity hosts = open(settings, R.id.app_host_setting, HostSwitchActivity.class);
+        String label = ((TextView) hosts.findViewById(R.id.hosttext)).getText().toString();
+        String baseUrl = ApiConfig.baseUrl;
+        String saved = PrefsManager.getInstance().getString(PrefsManager.KEY_APP_HOST);
+
+        MeScreens.tap(hosts, R.id.switchhost);
+        // cancel is what the back key does to a dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, PrefsManager.getInstance().getString(PrefsManager.KEY_APP_HOST));
+        assertEquals(baseUrl, ApiConfig.baseUrl);
+        assertEquals(label, ((TextView) hosts.findViewById(R.id.hosttext)).getText().toString());
+    }
+
+    @Test
     public void theDebugEntriesOpenTheirScreens() {
         SettingActivity settings = SettingsTest.openSettings(server);
         Activity style = open(settings, R.id.app_style_preview, TestStyleActivity.class);
